When the login screen rejects input before sending anything, its messages give little help. A blank login raises one toast that does not say which field is empty. A refused new password only hears "Please enter valid password", with no hint of the rules. In the OTP dialog, a blank username is reported as a missing OTP. Each message should appear on the field that needs attention, with the cursor there, and a refused password should be told which rules it misses. If the username is blank, the OTP dialog should close so it can be filled in. Which input is accepted must not change.

The checks themselves are sound. What is weak is how their results reach the user. Four branches turn input away on this screen: forgot password, login, new password and OTP. Each one words or places its message differently, and in three of them the message leaves the user guessing about what to fix.

The login branch is the plainest case. It shows a toast saying "Please enter all the required details", which disappears after a few seconds and names no field. By that point the method already holds isUsernameNotEmpty and isPasswordNotEmpty, so it knows exactly what is blank and simply doesn't say. I want each blank field to carry its own error, which stays until the user deals with it. The toast then has nothing left to add, so it goes.

The forgot-password branch already puts its error on the username, but it calls setFocusable(true) first. That only says the field may take focus, which an EditText normally may anyway; it does not move the cursor. This matters because Android shows the text of a setError message only while the field has focus. Otherwise the user sees just the error icon. Someone typing in the password box who then taps the link could miss "Required for Forgot Password" entirely. requestFocus is what that line needs, and the wording can stay as it is.

Since every branch wants the same pair of calls, I'll put them in one small helper, showFieldError, which sets the error and then asks for focus. Repeating both calls in each branch would work too, but the setFocusable line shows how easily the second half goes wrong. When username and password are both blank, the order matters because the last call wins the focus. I'll mark the password first and the username second, so both show an error and the cursor ends up in the username.

The new-password branch is the most frustrating one. The pattern in isValidPassword asks for an uppercase letter, a lowercase letter, a digit, one of ! @ # $ *, and 8 to 24 characters, yet every refusal reads "Please enter valid password". Take "abcdef1!": it has the length, the lowercase letters, the digit and the symbol, and lacks only an uppercase letter. Today it gets the generic sentence; with the new wording it gets "Password needs an uppercase letter (A-Z)". For "abc" the text becomes "Password needs 8 to 24 characters, an uppercase letter (A-Z), a digit, one of ! @ # $ *".

A fixed sentence reciting all the rules would be simpler, and I considered it. It would still leave the user comparing their hidden characters against five conditions, most of which they probably meet already. Listing only what is missing costs a few more lines and answers the actual question. I'm writing A-Z and a-z into the text because the pattern accepts only those ranges: an accented capital does not count, and a bare "uppercase letter" would be puzzling there.

I don't want to rebuild isValidPassword out of the separate checks. It is public and static, so other code may call it, and its pattern decides what gets accepted. Leaving it alone guarantees that decision cannot drift. The price is that the rules now live in two places, the pattern and the description, so the comment on the new method says they have to be kept in step. The description runs only after a refusal and never decides anything itself.

Two details keep the description honest against the pattern. A dot in a Java pattern consumes a whole code point, so I count length with codePointCount instead of length(); otherwise a password containing an emoji could be measured differently by the two. The dot also refuses line breaks, so a string could meet all five listed rules and still be rejected. Such input is unlikely from a password box, but an empty list would produce a sentence with no ending, so in that case the old generic text is returned.

The OTP branch has a different fault. One condition covers both the OTP and the username, and either failing puts "Please enter 6 Digit OTP" on the OTP field. If the username has been emptied, for instance while the login request was still running, the user can type a perfectly good OTP and be told to enter one, over and over. The username belongs to the main login form, and the dialog is not cancelable, so it cannot be corrected from where the user is.

So I'll test the username first. When it is blank, the dialog closes and the username field gets "Required to Verify OTP" along with the cursor. Keeping the dialog open with better text was the alternative, but the user would still have to cancel before doing anything about it. Closing discards any OTP already typed and probably means logging in again, which I accept because that OTP could not be sent without a username. An empty OTP with a username present keeps its present message on the OTP field, and the call to verifyTerminalOtp is made under the same condition as before.

Errors that come back from requests through the listener are outside this work; I'm only touching messages raised before a request goes out. The payment screens that open this activity are unaffected: they launch it by class, one of them using LOGIN_SUCCESS, and neither the class name nor the result changes. The only new imports are List and ArrayList, and Toast continues to serve the password-changed confirmation.

Tests should pin down the password text for "abc", for "abcdef1!" and for a 25-character string that meets every other rule, where only the length should be named. On the screen itself, they should cover a login with both fields blank, where both carry errors and the username has focus, and a login with only the password blank. The OTP dialog needs two cases: blank username, which closes it and marks the username, and empty OTP, which leaves it open. TextUtils and the views need Android classes, so these belong in tests that have them available.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
@@ -178,8 +180,7 @@
                     // Unlike login, this request is made directly on the UI thread.
                     PaymentManager.getInstance().forgotPassword(usernameStr, mLoginListener);
                 } else {
-                    username.setFocusable(true);
-                    username.setError("Required for Forgot Password");
+                    showFieldError(username, "Required for Forgot Password");
                 }
 
             }
@@ -209,7 +210,13 @@
                 }
             }).start();
         } else {
-            Toast.makeText(this, "Please enter all the required details", Toast.LENGTH_LONG).show();
+            // The username is marked last, so it gets the focus when both fields are blank.
+            if(!isPasswordNotEmpty) {
+                showFieldError(password, "Password is required");
+            }
+            if(!isUsernameNotEmpty) {
+                showFieldError(username, "Username is required");
+            }
         }
 
     }
@@ -264,7 +271,7 @@
                     // restores or closes it.
                     PaymentManager.getInstance().changePassword(password, mLoginListener);
                 } else {
-                    newPasswordField.setError("Please enter valid password");
+                    showFieldError(newPasswordField, describePasswordProblem(password));
                 }
             }
         });
@@ -307,15 +314,19 @@
                 boolean isUsernameNotEmpty = usernameStr != null && !usernameStr.trim().isEmpty();
 
                 final String otp = otpField.getText().toString();
-                // Checks only that the OTP is non-empty and the login username is non-blank, not
-                // its length; either case failing puts the error on the OTP field.
-                if(otp != null && !otp.isEmpty() && isUsernameNotEmpty) {
+                // Checks only that the login username is non-blank and the OTP is non-empty, not
+                // its length; the error goes on whichever field is at fault.
+                if(!isUsernameNotEmpty) {
+                    // The username comes from the main login field, not from this dialog, so the
+                    // dialog is closed to let the user fill it in.
+                    verifyOtpFormDialog.dismiss();
+                    showFieldError(username, "Required to Verify OTP");
+                } else if(otp != null && !otp.isEmpty()) {
                     progressBarVerifyOtp.setVisibility(View.VISIBLE);
                     verifyOtpForm.setVisibility(View.GONE);
-                    // The username comes from the main login field, not from this dialog.
                     PaymentManager.getInstance().verifyTerminalOtp(usernameStr, otp, mLoginListener);
                 } else {
-                    otpField.setError("Please enter 6 Digit OTP");
+                    showFieldError(otpField, "Please enter 6 Digit OTP");
                 }
             }
         });
@@ -332,4 +343,45 @@
         return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
     }
 
+    /**
+     * Error text for a password that isValidPassword rejects, naming each rule it misses; for
+     * example "abcdef1!" gives "Password needs an uppercase letter (A-Z)". Must be kept in step
+     * with the pattern in isValidPassword.
+     */
+    private static String describePasswordProblem(String password) {
+        // Counted in code points, as the pattern counts them.
+        final int length = password.codePointCount(0, password.length());
+        final List<String> missing = new ArrayList<String>();
+
+        if(length < 8 || length > 24) {
+            missing.add("8 to 24 characters");
+        }
+        if(!Pattern.compile("[A-Z]").matcher(password).find()) {
+            missing.add("an uppercase letter (A-Z)");
+        }
+        if(!Pattern.compile("[a-z]").matcher(password).find()) {
+            missing.add("a lowercase letter (a-z)");
+        }
+        if(!Pattern.compile("[0-9]").matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if(!Pattern.compile("[!@#$*]").matcher(password).find()) {
+            missing.add("one of ! @ # $ *");
+        }
+
+        // The pattern also refuses line breaks, which none of the rules above names.
+        if(missing.isEmpty()) {
+            return "Please enter valid password";
+        }
+        return "Password needs " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Moves the focus to the field as well, because the error text only shows on a focused field.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
